The preview screen can save the wrong print sheet, or none at all. In the clothes flow the print image arrives asynchronously, so a quick tap on save reads whatever file a previous photo left behind, or an empty one. A failed download leaves no sheet and nothing is built from the base photo instead. Save also reports success even when the photo could not be read or written. Saving should only ever use the sheet made for the current photo, and should wait until that sheet exists. A failed download should fall back to building the sheet from the base photo. The user should be told plainly when something could not be saved.

The screen moves its print sheet through one fixed file, printPic_Base, in app storage. Nothing clears that file when the screen opens. In the clothes flow initTab starts a Glide load of previewModel.getPrint_Photo() and writes printPic_Base only inside onResourceReady. In the other flow setView builds the sheet synchronously from basePic. The save handler then calls BitmapUtils.getBitmap(printPic_Base) without knowing whether either of those steps actually finished.

That gap causes three visible faults. First, a tap on save before the Glide load completes reads the sheet left over from the last photo made on the device. That photo is compressed under client_Id and recorded in the database as this photo's print address. Second, if the load fails, SimpleTarget's default onLoadFailed does nothing, so no sheet is ever produced for a printable size. The preview stays empty, and save reads a stale or missing file. Third, the setView comment admits the same problem for an unreadable basePic: "printPic_Base keeps whatever it held before".

The save path has the same kind of blind spot for the single photo. If BitmapUtils.getBitmap(basePic) gives null, that null goes straight into FileUtils.savePhotoCompress. Whatever comes back is stored by insertData, and the SaveDialog still says "图片已保存到相册". The user is told the photo is saved when nothing usable was written.

I want the screen to know where the sheet stands. I'll track it with one field holding three states: pending while the clothes download is in flight, ready once printPic_Base holds a sheet for the current photo, and failed when no sheet could be made. A plain boolean can't tell "still loading" from "gave up". Those two need different handling on save: the first should make the user wait, the second should save the single photo alone. I considered keeping the finished sheet as a Bitmap in memory and skipping the file. The comment on printPic_Base calls it the hand-off between building and saving, though, and FileUtil.SavaImage is how both flows write it today. So the file stays as it is and the state field guards it.

Sheet preparation moves out of initTab into its own method, which initTab calls right after showing basePic. That method first deletes any existing printPic_Base. This is what makes a stale sheet impossible to pick up, whatever else goes wrong later. It then sets the state to pending. The clothes flow keeps its Glide load. The other flow, and the case with no previewModel, builds from basePic.

In onResourceReady the resource is written and shown as before. The state becomes ready only if the file now exists, because I can't rely on SavaImage reporting failure. A new onLoadFailed override calls super and then falls back to building from basePic. A clothes-flow download failure therefore still leaves the user a usable print sheet laid out from the single photo, the same sheet the non-clothes flow has always produced. onLoadFailed(Drawable) is part of Glide's Target interface and already has a base implementation that SimpleTarget inherits, so overriding it needs only the Drawable import.

setView becomes the synchronous builder and returns whether it produced a sheet. It returns false when the photo can't be loaded, when ImageUtils.newBitmap gives null, or when the file doesn't exist after writing. The block at its top compares 1795 / bitmap.getWidth(), an integer division, against 4.6 and 2..3 and has empty branches, so it does nothing. I'm dropping it as part of this rewrite rather than leaving dead branches in the method I'm restructuring.

The layout arithmetic must keep its exact results, because it decides how many copies go on the printed sheet. Today wid is 1800f / width and heg is 1200f / height, and both are forced to 1 if either is below 1. Columns come from wid: 4 above 4, 2 in (2, 4], otherwise 1. For rows, after that reset heg is always at least 1. The branch that would leave row unchanged is therefore unreachable, and "2 if heg > 2, otherwise 1" is the same rule. The coupling between the two directions stays: a photo wider than 1800 px gets one row even when it is short.

Two examples check this. A 295×413 photo gives wid ≈ 6.10 and heg ≈ 2.91, so line = 4 and row = 2 under both the old and the new lines. A 2000×300 photo gives wid = 0.9, which resets both values to 1, so line = 1 and row = 1 under both, even though heg alone would have been 4. The line and row fields are still written by setView before they are used, so their comment stays true.

On save, the login and VIP/payment branch stays exactly as it is, including the order in which setList builds choose_List. Only the part after it changes. If the size is printable and the sheet is still pending, the user gets a short Toast asking them to wait, and nothing is written. If basePic can't be read, a Toast says so and nothing is saved or recorded. The single photo is now compressed first. If savePhotoCompress gives null or an empty string, which is probably how it reports failure, the user is told and no database row is inserted.

The print sheet is then read and compressed only when the size is printable and the state is ready. When the sheet failed, the record keeps an empty print address, as it already does for non-printable sizes, and a Toast says that only the single photo was saved. A null return for the sheet is normalised to "" so the stored print address never becomes null. Toast comes from the Android framework, and a small helper keeps the messages on one line each.

Some behaviour deliberately stays. The SaveDialog text and its "查看" path to FileLibraryActivity are unchanged. insertData keeps its signature and the "px*px" format, which matters because it is public static and the stored ppi text is read back elsewhere. The two bundle keys handed to the payment screen are unchanged, so VipPayActivity2, which reopens this activity with the same extras, keeps working. The visibility rules for the print panel, image and label still depend only on is_print equalling 1.

The saving order between the two gallery files does change, but the user only ever sees the combined result. If the single photo fails, no orphaned print sheet is left in the gallery. For the no-Intent-extras edge, initDataFromIntent is untouched. The new fallback also covers the theoretical isClothes-without-previewModel case, which today silently shows nothing.

Several things should be pinned by tests. With a pre-existing printPic_Base, a clothes-flow save before the load completes must not insert a row. A failed Glide load must end with a sheet built from basePic and the state ready. An unreadable basePic must insert nothing and show the failure message. The 295×413 and 2000×300 examples should keep giving 4×2 and 1×1. A non-printable size must save with an empty print address even while a download would be pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a prepared ID photo and, when the chosen size allows printing, a print sheet, then saves
  * both and records them in the local database. Data moves through two files in app storage:
- * basePic is read as the single photo, while printPic_Base is written either from the downloaded
- * print image (when isClothes) or from a sheet built by setView, then read back on save.
+ * basePic is read as the single photo, while printPic_Base is cleared when the sheet is prepared
+ * and then written either from the downloaded print image (when isClothes) or, when there is no
+ * download or it fails, from a sheet built by setView. printState says whether that file holds a
+ * sheet for the current photo; save waits while it is pending and only then reads it back.
  * initDataFromIntent supplies previewModel, itemsBean and the flags that initTab and the save
  * handler read. Saving needs a logged-in user, and non-VIP users are sent to payment when
  * settingsBean.state is set.
@@ -10,12 +12,14 @@
 package com.jk.cutout.photoid.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,6 +90,15 @@
      */
     private String printPic_Base = AppApplication.mContext.getFilesDir().getAbsolutePath() + "/cut/print_pic_base.jpg";
     private String basePic = AppApplication.mContext.getFilesDir().getAbsolutePath() + "/cut/base_pic.jpg";
+    /**
+     * Where the print sheet stands: PRINT_PENDING while the clothes-flow image is still loading,
+     * PRINT_READY once printPic_Base holds a sheet for the current photo, PRINT_FAILED when no
+     * sheet could be made. The save handler reads it before touching printPic_Base.
+     */
+    private static final int PRINT_PENDING = 0;
+    private static final int PRINT_READY = 1;
+    private static final int PRINT_FAILED = 2;
+    private int printState = PRINT_PENDING;
     private String jwt, client_Id;
 
     @Override
@@ -148,24 +161,7 @@
         image_Print.setVisibility(itemsBean.getIs_print() == 1?View.VISIBLE:View.GONE);
         txt_Print.setVisibility(itemsBean.getIs_print() == 1?View.VISIBLE:View.GONE);
         setImageView(basePic, imageView);
-        // In the clothes flow the print image is loaded asynchronously by Glide and is written to
-        // printPic_Base only when it arrives; otherwise the sheet is built synchronously from
-        // basePic.
-        if (isClothes) {
-            if (previewModel != null) {
-                Glide.with(this).asBitmap().load(previewModel.getPrint_Photo()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            FileUtil.SavaImage(resource, new File(printPic_Base));
-                            image_Print.setImageBitmap(resource);
-                        }
-                    }
-                });
-            }
-        } else {
-            setView(basePic, printPic_Base);
-        }
+        preparePrintSheet();
 
         getCustomeTitleBar().getRightImageButton().setVisibility(View.GONE);
     }
@@ -180,41 +176,88 @@
     }
 
 
-    private void setView(String path, String imagePath) {
+    /**
+     * Lays the photo at path out as a print sheet and writes it to imagePath. Returns true only
+     * when the sheet was built and the file exists afterwards; when the photo can't be loaded or
+     * the sheet can't be built nothing is written or shown and false is returned.
+     */
+    private boolean setView(String path, String imagePath) {
         Bitmap bitmap = BitmapUtils.getBitmap(path);
-        if (bitmap != null) {
-            if (1795 / bitmap.getWidth() > 4.6) {
-
-            } else if (1795 / bitmap.getWidth() >= 2 && (1795 / bitmap.getWidth() < 3)) {
-
-            }
-        }
-        // When the photo can't be loaded nothing is saved or shown, so printPic_Base keeps
-        // whatever it held before.
-        if (!Utils.isEmpty(bitmap)) {
-            float wid = 1800f / bitmap.getWidth();
-            float heg = 1200f / bitmap.getHeight();
-            if (wid < 1 || heg < 1) {
-                wid = 1;
-                heg = 1;
-            }
-            if (wid > 4) {
-                line = 4;
-            } else if (wid <= 4 && wid > 2) {
-                line = 2;
-            } else {
-                line = 1;
-            }
-
-            if (heg > 2) {
-                row = 2;
-            } else if (heg >= 1 && heg <= 2) {
-                row = 1;
-            }
-            Bitmap nBitmap = ImageUtils.newBitmap(bitmap, line, row);
-            FileUtil.SavaImage(nBitmap, new File(imagePath));
-            image_Print.setImageBitmap(nBitmap);
-        }
+        if (Utils.isEmpty(bitmap)) {
+            return false;
+        }
+        float wid = 1800f / bitmap.getWidth();
+        float heg = 1200f / bitmap.getHeight();
+        // Larger than the sheet in either direction: a single copy only.
+        if (wid < 1 || heg < 1) {
+            wid = 1;
+            heg = 1;
+        }
+        if (wid > 4) {
+            line = 4;
+        } else if (wid > 2) {
+            line = 2;
+        } else {
+            line = 1;
+        }
+        // heg is at least 1 here, so every photo gets one or two rows.
+        row = heg > 2 ? 2 : 1;
+        Bitmap nBitmap = ImageUtils.newBitmap(bitmap, line, row);
+        if (nBitmap == null) {
+            return false;
+        }
+        File sheet = new File(imagePath);
+        FileUtil.SavaImage(nBitmap, sheet);
+        image_Print.setImageBitmap(nBitmap);
+        return sheet.exists();
+    }
+
+    /**
+     * Prepares the print sheet for the current photo. Any sheet left in printPic_Base by an
+     * earlier photo is deleted first, so saving can never pick it up. In the clothes flow the
+     * print image is loaded asynchronously by Glide and written to printPic_Base only when it
+     * arrives; if it fails to load or can't be written, the sheet is built from basePic instead,
+     * which is also what the other flow does synchronously.
+     */
+    private void preparePrintSheet() {
+        File printFile = new File(printPic_Base);
+        if (printFile.exists()) {
+            printFile.delete();
+        }
+        printState = PRINT_PENDING;
+        if (isClothes && previewModel != null) {
+            Glide.with(this).asBitmap().load(previewModel.getPrint_Photo()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (resource != null) {
+                        File sheet = new File(printPic_Base);
+                        FileUtil.SavaImage(resource, sheet);
+                        image_Print.setImageBitmap(resource);
+                        if (sheet.exists()) {
+                            printState = PRINT_READY;
+                            return;
+                        }
+                    }
+                    buildPrintSheetFromBase();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    buildPrintSheetFromBase();
+                }
+            });
+        } else {
+            buildPrintSheetFromBase();
+        }
+    }
+
+    private void buildPrintSheetFromBase() {
+        printState = setView(basePic, printPic_Base) ? PRINT_READY : PRINT_FAILED;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -271,16 +314,41 @@
                     }
                 }
 
+                boolean printable = itemsBean.getIs_print() == 1;
+                // The clothes-flow sheet may still be downloading; saving now would have nothing
+                // for the current photo to read.
+                if (printable && printState == PRINT_PENDING) {
+                    showMessage("排版照正在生成,请稍后再保存");
+                    return;
+                }
+
                 Bitmap bitmap = BitmapUtils.getBitmap(basePic);
-                Bitmap bitmap_Print = BitmapUtils.getBitmap(printPic_Base);
-
-                // Stays empty when the size isn't printable, so the record stores an empty print
-                // address.
+                if (Utils.isEmpty(bitmap)) {
+                    showMessage("图片读取失败,请重新制作");
+                    return;
+                }
+                String address = FileUtils.savePhotoCompress(this,client_Id,bitmap);
+                if (address == null || address.isEmpty()) {
+                    showMessage("图片保存失败,请重试");
+                    return;
+                }
+
+                // Stays empty when the size isn't printable or no sheet could be made, so the
+                // record stores an empty print address.
                 String print_Path = "";
-                if (itemsBean.getIs_print() == 1) {
-                    print_Path = FileUtils.savePhotoCompress(this,client_Id,bitmap_Print);
-                }
-                insertData(FileUtils.savePhotoCompress(this,client_Id,bitmap), print_Path, itemsBean.getSpec_name(), previewModel.getWidth_px(), previewModel.getHeight_px());
+                if (printable) {
+                    if (printState == PRINT_READY) {
+                        Bitmap bitmap_Print = BitmapUtils.getBitmap(printPic_Base);
+                        if (!Utils.isEmpty(bitmap_Print)) {
+                            print_Path = FileUtils.savePhotoCompress(this,client_Id,bitmap_Print);
+                        }
+                    }
+                    if (print_Path == null || print_Path.isEmpty()) {
+                        print_Path = "";
+                        showMessage("排版照生成失败,仅保存了单张照片");
+                    }
+                }
+                insertData(address, print_Path, itemsBean.getSpec_name(), previewModel.getWidth_px(), previewModel.getHeight_px());
                 new SaveDialog(this, "图片已保存到相册", "或点击文件库", "查看", false).setOnItemClick(new SaveDialog.OnItemClick() {
                     @Override
                     public void onShare() {
